The quarry's dig step is hard to follow. Within one loop it decides whether a block may be dug, picks where the drops come from, tries them against a copy of the buffer with the trash module in mind, and wears the drill head, and the decision to dig is a long negated condition. Please tidy it so that the loop reads as the steps of digging one block and each rule can be read and changed on its own. Digging must behave exactly as now: same blocks skipped, same drops, same voiding, same statuses, same head wear.

The loop body takes the cursor position, reads the block and its metadata, and then carries every rule of digging inline. First comes a flag named skip, built from five tests joined with "or", plus a position comparison joined with "and" at the end. Then comes the choice between the ExoOreTableSC draw and the block's own drops, then a trial fill of a copied buffer, and further down the wear of the head. None of this is wrong, but the rules are tangled with the control flow of the loop, and a reader has to hold all of them at once.

The skip flag is the most awkward part. It is computed as a negative and used only once, negated again, so "may this block be dug" is expressed as "not any of these reasons to pass over it". The last clause relies on "and" binding tighter than "or" to mean "this is the quarry itself". I want a positive question, diggable, that turns a block away for one group of reasons at a time: air or liquid, negative hardness or too high a harvest level, a tile entity, and finally the quarry's own position. The tests keep their order, so each is still reached only when the earlier ones have passed.

The second tangle is the buffer trial. The present lines copy the array, then copy each stack, then run all drops through InvUtilSC.addTo while and-ing the results into room. Two variables, buf and room, describe one outcome. A single method that returns the filled copy, or null when something does not fit, says the same with one value, and the loop only has to ask whether it got one. The copying of each stack has to stay, because addTo probably grows stacks in place and the real slots must not change until the block is really dug.

There is one small difference inside that trial. Today every drop is offered even after one has failed; the new method stops at the first failure. Take two drops where the first leaves 5 items over and the second fits. Now room becomes false at the first, the second is still added to the copy, and the status is OUTPUT_FULL. Afterwards the method returns null at the first and the status is again OUTPUT_FULL. The copy is thrown away in both cases, so nobody can tell the two apart.

The source of the drops becomes its own method as well, with the rig in the Substrate as the special case and the block's own drops as the rule. It must be called exactly once for each block tried, as the expression is now, because the draw takes the world's random generator and a second call would give a different result from the one stored.

For the head, the wear moves out with its condition turned into an early return for a head whose life is not above zero. With a maximum damage of 100, a head at 99 goes to 100 and stays, and a head at 100 goes to 101 and its slot is emptied, both before and after. The loop's check for an empty head slot after advancing still works, since the method clears the same slot.

I considered moving the whole treatment of one block into a single method, but that method would have to report several outcomes back: passed over, dug, or stopped with a status. The early returns in the loop already express that plainly, so I leave the statuses, the energy removal and the cursor there and take out only the rules that have one clear answer. All the new methods are private, so block activation and the chunk loading code that use the quarry are unaffected.

A test that pins this down should cover a block of harvest level 3 under a head of level 2, which is passed over today and must remain so, a full buffer that reports OUTPUT_FULL and leaves the block standing, plain stone voided with the trash module while the buffer is full, and a head on its last point disappearing after the block is dug.

@@ -173,19 +173,9 @@
             int x = cx, y = cy, z = cz;
             Block b = field_145850_b.func_147439_a(x, y, z);
             int meta = field_145850_b.func_72805_g(x, y, z);
-            boolean skip = b.isAir(field_145850_b, x, y, z) || b.func_149688_o().func_76224_d() || b.func_149712_f(field_145850_b, x, y, z) < 0
-                    || b.getHarvestLevel(meta) > k.level || field_145850_b.func_147438_o(x, y, z) != null
-                    || x == field_145851_c && y == field_145848_d && z == field_145849_e;
-            if (!skip) {
-                List<ItemStack> drops = kind == RIG && SubstrateSC.is(field_145850_b)
-                        ? ExoOreTableSC.draw(field_145850_b.field_73012_v, field_145848_d - y)
-                        : b.getDrops(field_145850_b, x, y, z, meta, 0);
-                boolean trash = has(ItemQuarryModuleSC.Kind.TRASH);
-                ItemStack[] buf = Arrays.copyOf(slots, BUFFER);
-                for (int i = 0; i < BUFFER; i++) buf[i] = buf[i] == null ? null : buf[i].func_77946_l();
-                boolean room = true;
-                for (ItemStack d : drops) if (!(trash && trash(d))) room &= InvUtilSC.addTo(buf, d) <= 0;
-                if (!room) {
+            if (diggable(b, meta, x, y, z, k)) {
+                ItemStack[] buf = stowed(drops(b, meta, x, y, z));
+                if (buf == null) {
                     status = MachineStatus.OUTPUT_FULL;
                     return;
                 }
@@ -196,16 +186,35 @@
                 removeEnergy(DIG_EU);
                 System.arraycopy(buf, 0, slots, 0, BUFFER);
                 field_145850_b.func_147468_f(x, y, z);
-                if (k.life > 0) {
-                    head.func_77964_b(head.func_77960_j() + 1);
-                    if (head.func_77960_j() > head.func_77958_k()) slots[HEAD] = null;
-                }
+                wear(head, k);
                 dug++;
                 func_70296_d();
             }
             advance();
             if (slots[HEAD] == null) break;
         }
+    }
+
+    /** Whether a head of this kind digs the block; air, liquids, tiles and the quarry itself are passed over. */
+    private boolean diggable(Block b, int meta, int x, int y, int z, ItemDrillHeadSC.Kind k) {
+        if (b.isAir(field_145850_b, x, y, z) || b.func_149688_o().func_76224_d()) return false;
+        if (b.func_149712_f(field_145850_b, x, y, z) < 0 || b.getHarvestLevel(meta) > k.level) return false;
+        if (field_145850_b.func_147438_o(x, y, z) != null) return false;
+        return x != field_145851_c || y != field_145848_d || z != field_145849_e;
+    }
+
+    /** What the block gives: for the rig in the Substrate a draw of the ore table, else its own drops. */
+    private List<ItemStack> drops(Block b, int meta, int x, int y, int z) {
+        if (kind == RIG && SubstrateSC.is(field_145850_b))
+            return ExoOreTableSC.draw(field_145850_b.field_73012_v, field_145848_d - y);
+        return b.getDrops(field_145850_b, x, y, z, meta, 0);
+    }
+
+    /** Wears the head one point, if its kind wears at all, and removes it when it is used up. */
+    private void wear(ItemStack head, ItemDrillHeadSC.Kind k) {
+        if (k.life <= 0) return;
+        head.func_77964_b(head.func_77960_j() + 1);
+        if (head.func_77960_j() > head.func_77958_k()) slots[HEAD] = null;
     }
 
     private void advance() {
@@ -216,6 +225,15 @@
                 cy--;
             }
         }
+    }
+
+    /** A copy of the buffer with the drops added, less what the trash module voids; null when they do not fit. */
+    private ItemStack[] stowed(List<ItemStack> drops) {
+        boolean trash = has(ItemQuarryModuleSC.Kind.TRASH);
+        ItemStack[] buf = Arrays.copyOf(slots, BUFFER);
+        for (int i = 0; i < BUFFER; i++) buf[i] = buf[i] == null ? null : buf[i].func_77946_l();
+        for (ItemStack d : drops) if (!(trash && trash(d)) && InvUtilSC.addTo(buf, d) > 0) return null;
+        return buf;
     }
 
     /** Pushes the buffer into the inventories beside. */
